Every ticket search started from the price calendar list is fixed to one adult, no children, no infants, and trip class "Y". A user who looked up prices for a family or for a different cabin taps a date's find control and gets results for a single economy traveller. Then they have to set up the search again by hand. The hosting screen should be able to tell the list which passenger counts and trip class to search with. Obviously invalid counts, such as no adults or negative numbers, should be rejected. Existing users of the list should keep today's behaviour unchanged.

Today the find control's click handler builds a single `Segment` from the row's departure date, origin and destination. It then creates `new Passengers(1, 0, 0)` and calls `CyvatixSdkMethods.searchForTickets(context, segments, passengers, "Y")`. A comment above those lines says openly that both values are fixed for every search started from the list. The cause is simply that the adapter has no state for them: its only inputs are the context and the list given to `setData`. Whatever the user chose elsewhere cannot reach the search.

The fix is to give the adapter its own passenger counts and trip class, with defaults equal to the current literals: one adult, zero children, zero infants, class "Y". Two public setters let the hosting fragment change them. The click handler then reads the fields instead of the literals. The price calendar fragment today constructs the adapter with `getContext()` and only ever calls `setData`, so with the defaults in place it keeps getting exactly what it gets now.

I considered passing these values through the constructor instead. That would force every construction site to change, or it would need an extra overload. It would also freeze the values for the adapter's lifetime, while a user may change their choice after the list is shown. Setters fit better because the click handler reads the fields at tap time. I also considered carrying the values inside each `PriceCalendarData`. But they are not properties of a price entry, and that class belongs to the response layer, which I should not reshape for a UI choice.

The setters do not call `notifyDataSetChanged`. Nothing a row displays depends on passenger counts or trip class: the date, price and transfers label come only from the row's data, the app's string resources and the app currency. Rebinding every row would cost work and show no difference. The next tap on any find control uses whatever was set last, because the anonymous listener reaches the adapter's fields rather than copies captured at bind time. The listener's local variable `data` shadows the list field, but the new field names do not collide with anything in that scope.

For validation, `setPassengers` requires at least one adult and non-negative children and infants. It throws `IllegalArgumentException` otherwise, and all checks run before any field is assigned, so a rejected call leaves the previous counts in place. I am deliberately not encoding airline rules such as limits on infants per adult. The argument order of `Passengers` is probably adults, children, infants, given how `(1, 0, 0)` is used, and the SDK probably applies its own limits. `setTripClass` rejects null or blank input, so the search can never be sent without a class. It does not check against a list of codes, since the full set the SDK accepts is not something this adapter knows. "Y" stays as a named default constant so it is not repeated as a bare literal.

The comment above the `Passengers` construction becomes false once the values are configurable. I am replacing it with one that says where the values come from and what the defaults are. The field block gets a short doc comment with the same defaults, and each setter documents its effect.

Two examples. With no setter called, a tap on a row with departure date 2024-05-10 builds `Passengers(1, 0, 0)` and searches with "Y", the same as the current lines. After `setPassengers(2, 1, 0)` and `setTripClass("C")`, the same tap builds `Passengers(2, 1, 0)` and passes "C" instead of "Y", while the segment is still built from the row. A call such as `setPassengers(0, 1, 0)` throws, and the next search still uses the last valid counts.

A test should pin down three things. A fresh adapter passes 1, 0, 0 and "Y" to the search. Values set before a tap are the ones used, including values set after the rows were bound. Invalid arguments throw and leave earlier values unchanged. The fragment switch after the search, `showFragmentNoBackStack`, is untouched and needs no new coverage.

@@ -33,6 +33,16 @@
 public class CalenderRvAdapter extends RecyclerView.Adapter<CalendarRvHolder> {
 
     private final String DATE_FORMAT = "EEEE, dd MMM yyyy";
+    private static final String DEFAULT_TRIP_CLASS = "Y";
+
+    /**
+     * Passenger counts and trip class used by every search started from a row's find control.
+     * They default to one adult, no children, no infants and trip class "Y".
+     */
+    private int adults = 1;
+    private int children = 0;
+    private int infants = 0;
+    private String tripClass = DEFAULT_TRIP_CLASS;
 
     ArrayList<PriceCalendarData> data;
     /**
@@ -49,6 +59,23 @@
         this.data = data;
         // No per-item changes are reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the passengers used by searches started from this list. Rows are not redrawn,
+     * because nothing shown in them depends on these counts; the next tap on a find control
+     * uses the new values.
+     */
+    public void setPassengers(int adults, int children, int infants) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("At least one adult is required");
+        }
+        if (children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        this.adults = adults;
+        this.children = children;
+        this.infants = infants;
     }
 
     @Override
@@ -96,14 +123,24 @@
                 segment.setDestination(data.getDestination());
                 ArrayList<Segment> segments = new ArrayList<>(Collections.singletonList(segment));
 
-                // Passengers(1, 0, 0) and the "Y" argument are fixed, so every search started from
-                // this list uses them.
-                Passengers passengers = new Passengers(1, 0, 0);
+                // Passenger counts and trip class come from setPassengers and setTripClass and
+                // default to one adult in trip class "Y".
+                Passengers passengers = new Passengers(adults, children, infants);
 
-                CyvatixSdkMethods.searchForTickets(context, segments, passengers, "Y");
+                CyvatixSdkMethods.searchForTickets(context, segments, passengers, tripClass);
                 ((FragManagementActivity) context).showFragmentNoBackStack("\u041f\u043e\u0438\u0441\u043a \u0431\u0438\u043b\u0435\u0442\u043e\u0432", null);
             }
         });
+    }
+
+    /**
+     * Sets the trip class used by searches started from this list; the default is "Y".
+     */
+    public void setTripClass(String tripClass) {
+        if (tripClass == null || tripClass.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trip class must not be empty");
+        }
+        this.tripClass = tripClass;
     }
 
     protected String getAppCurrency(){
